The four previews for the ride payment bottom sheet each repeat the whole `PaymentContent` argument list. Only the selected payment option and the presence of a coupon and point list differ, and the previous-ride pair repeats the current-ride pair exactly. Any change to the `PaymentContent` parameters or the shared fixtures therefore has to be made four times, and a missed copy would make the previews disagree. Keep the common setup in one place, so that each preview states only what distinguishes it. All four previews must keep their names and render exactly what they render today.

The four ride previews, `BoundPaymentPreview`, `InCarPaymentPreview`, `BoundPaymentPreview2` and `InCarPaymentPreview2`, each contain a full call to `PaymentContent` with thirteen named arguments. When I compare the calls, ten of those arguments are the same everywhere: the bound payment, the in-car list, the three enabling flags, the four callbacks and the null `selectedPoint`. Only `type`, `selectedTicket` and `pointList` vary.

Those three do not vary independently either. When `type` is a `PaymentOptionType.Bound`, the preview passes `FakeData.coupon` and `FakeData.pointList`. When it is a `PaymentOptionType.InCar`, both discount arguments are null. The coupon and the point list are always present together or absent together, so two pieces of information describe every case: the selected option, and whether discounts are filled in.

The cost appears when `PaymentContent` changes. A new required parameter or a renamed one needs the same correction in four places, although the compiler would at least point at each of them. A changed fixture or flag is worse, because a forgotten copy still compiles and the previews quietly stop being comparable. The comments in the second pair already say that the arguments are the same as in the first pair, which is a promise that nothing enforces.

I want one private composable, `PaymentContentSample`, that owns the `PaymentContent` call. It takes `type` and a Boolean called `hasDiscounts`, and it holds the ten constant arguments itself. Each preview then becomes a short call that names its selected option and says whether a coupon and points are present, which is what a reader of a preview wants to know.

I choose a Boolean over two separate parameters for the coupon and the point list. Separate parameters would mean spelling out the types of `FakeData.coupon` and `FakeData.pointList` in the signature, probably with extra imports, and they would allow combinations that no preview uses. With `hasDiscounts`, the helper picks either the `FakeData` value or null for both arguments. Both parameters of `PaymentContent` accept null already, since the in-car previews pass it, so the conditional expressions fit.

A smaller step would be to let `BoundPaymentPreview2` call `BoundPaymentPreview`, and likewise for the in-car pair. That removes the exact copies but leaves the bound and in-car calls as two long near-duplicates. It would also make one preview depend on another, while the header comment says that nothing in the file calls them. Deleting the second pair would be shorter still, but the comment above it marks it as the previous-ride case, and its entries would disappear from the preview pane. I keep all four functions.

Values make the equivalence easy to check. For `BoundPaymentPreview`, the present call passes a `Bound` wrapping `FakeData.boundPaymentList.first()`, with `selectedTicket` equal to `FakeData.coupon` and `pointList` equal to `FakeData.pointList`. Under the new code the preview passes the same `Bound` and `hasDiscounts = true`, so the helper's conditions select the same coupon and the same point list. For `InCarPaymentPreview`, the present call passes an `InCar` wrapping `FakeData.inCarPaymentItemList.first()` and null for both discount arguments. With `hasDiscounts = false`, the helper passes null for both again.

The `hasDiscounts` flag must not leak into the other flags. `isSomeDiscountEnable` and `isTicketEnable` are true in all four previews today, including the in-car ones that have no coupon or points. They say whether discounts can be used, not whether one is chosen. I therefore leave them as constant `true` in the helper, because deriving them from `hasDiscounts` would change what the in-car previews pass. `selectedPoint` stays null for every preview for the same reason.

The edge case of empty fixtures does not change in outcome. `first()` on `FakeData.boundPaymentList` throws when the list is empty, and the helper still calls it for `boundPayment` even when the selected option is in-car, exactly as the in-car previews do now. The selected option is still built inside each preview, so `InCarPaymentPreview` and `InCarPaymentPreview2` also still depend on the in-car list having at least one item.

The helper is private and carries `@Composable` but not `@Preview`, so it adds no entry to the preview pane. The display names of the first pair stay on their annotations, and the second pair remains listed under the function names. I declare the parameter as `PaymentOptionType`, which is already imported. Both `Bound` and `InCar` are nested in it and are passed to the same `type` argument, so it is probably their common sealed parent.

Some comments have to move with the code. The header says the first four previews call `PaymentContent` and that nothing calls the functions in the file, and neither statement would be fully accurate once a shared function sits between them. The remark that no point is chosen belongs next to the code that passes `selectedPoint`, so it goes to the helper. The comments in the in-car previews talk about null arguments that those functions would no longer pass themselves, so I reword them in terms of the missing coupon and point data.

There is no logic here that deserves a unit test, since the result is a rendered composable. What should be checked is that the file compiles and that each of the four previews looks the same as before: the bound pair with its coupon and points available, the in-car pair with neither. If the project has screenshot tests over these previews, their reference images should need no update, and any difference would point to an argument that was not carried over faithfully.

@@ -1,7 +1,8 @@
 /*
  * Compose previews for the payment bottom sheet; each function is private and nothing in this file
- * calls them. The first four call PaymentContent with FakeData fixtures and no-op callbacks,
- * switching the selected option between a bound payment and an in-car payment. The last four
+ * calls the previews themselves. The first four go through PaymentContentSample, which calls
+ * PaymentContent with FakeData fixtures and no-op callbacks, and they switch the selected option
+ * between a bound payment and an in-car payment. The last four
  * render PaymentContentForOtherServices from a hand-built PaymentDetailUiState inside a Surface,
  * varying the coupon, point list and assist-service fields.
  */
@@ -17,45 +18,23 @@
 @Preview("目前叫車服務-已綁定付款")
 @Composable
 private fun BoundPaymentPreview() {
-    // The selected type wraps the same first bound item that is passed as boundPayment, so the
-    // selection matches the bound option. first() throws if the fixture list is empty. The point
-    // list is given but selectedPoint is null, so no point is chosen.
-    PaymentContent(
+    // The selected type wraps the same first bound item that PaymentContentSample passes as
+    // boundPayment, so the selection matches the bound option. first() throws if the fixture list
+    // is empty.
+    PaymentContentSample(
         type = PaymentOptionType.Bound(FakeData.boundPaymentList.first()),
-        boundPayment = FakeData.boundPaymentList.first(),
-        onPaymentSelected = {},
-        showInCarPayments = true,
-        inCarPayments = FakeData.inCarPaymentItemList,
-        onAddPayment = {},
-        onCouponSelected = {},
-        isSomeDiscountEnable = true,
-        selectedTicket = FakeData.coupon,
-        pointList = FakeData.pointList,
-        onPointSelect = { _, _ -> },
-        isTicketEnable = true,
-        selectedPoint = null,
+        hasDiscounts = true,
     )
 }
 
 @Preview("目前叫車服務-車上付款")
 @Composable
 private fun InCarPaymentPreview() {
-    // selectedTicket and pointList are null here, so the in-car case renders without coupon or
-    // point data. The bound option is still passed as the active bound option.
-    PaymentContent(
+    // The in-car case renders without coupon or point data. PaymentContentSample still passes the
+    // bound option as the active bound option.
+    PaymentContentSample(
         type = PaymentOptionType.InCar(FakeData.inCarPaymentItemList.first()),
-        boundPayment = FakeData.boundPaymentList.first(),
-        onPaymentSelected = {},
-        showInCarPayments = true,
-        inCarPayments = FakeData.inCarPaymentItemList,
-        onAddPayment = {},
-        onCouponSelected = {},
-        isSomeDiscountEnable = true,
-        selectedTicket = null,
-        pointList = null,
-        onPointSelect = { _, _ -> },
-        isTicketEnable = true,
-        selectedPoint = null,
+        hasDiscounts = false,
     )
 }
 
@@ -66,8 +45,32 @@
 private fun BoundPaymentPreview2() {
     // Same arguments as BoundPaymentPreview. The unnamed @Preview is listed under the function
     // name.
+    PaymentContentSample(
+        type = PaymentOptionType.Bound(FakeData.boundPaymentList.first()),
+        hasDiscounts = true,
+    )
+}
+
+@Preview
+@Composable
+private fun InCarPaymentPreview2() {
+    // Same arguments as InCarPaymentPreview, so there is no coupon or point list here either.
+    PaymentContentSample(
+        type = PaymentOptionType.InCar(FakeData.inCarPaymentItemList.first()),
+        hasDiscounts = false,
+    )
+}
+
+// The PaymentContent call shared by the four previews above. hasDiscounts fills in or leaves out
+// the coupon and the point list together; the enable flags stay true either way. selectedPoint is
+// always null, so no point is chosen even when the point list is given.
+@Composable
+private fun PaymentContentSample(
+    type: PaymentOptionType,
+    hasDiscounts: Boolean,
+) {
     PaymentContent(
-        type = PaymentOptionType.Bound(FakeData.boundPaymentList.first()),
+        type = type,
         boundPayment = FakeData.boundPaymentList.first(),
         onPaymentSelected = {},
         showInCarPayments = true,
@@ -75,29 +78,8 @@
         onAddPayment = {},
         onCouponSelected = {},
         isSomeDiscountEnable = true,
-        selectedTicket = FakeData.coupon,
-        pointList = FakeData.pointList,
-        onPointSelect = { _, _ -> },
-        isTicketEnable = true,
-        selectedPoint = null,
-    )
-}
-
-@Preview
-@Composable
-private fun InCarPaymentPreview2() {
-    // Same arguments as InCarPaymentPreview, including the null coupon and point list.
-    PaymentContent(
-        type = PaymentOptionType.InCar(FakeData.inCarPaymentItemList.first()),
-        boundPayment = FakeData.boundPaymentList.first(),
-        onPaymentSelected = {},
-        showInCarPayments = true,
-        inCarPayments = FakeData.inCarPaymentItemList,
-        onAddPayment = {},
-        onCouponSelected = {},
-        isSomeDiscountEnable = true,
-        selectedTicket = null,
-        pointList = null,
+        selectedTicket = if (hasDiscounts) FakeData.coupon else null,
+        pointList = if (hasDiscounts) FakeData.pointList else null,
         onPointSelect = { _, _ -> },
         isTicketEnable = true,
         selectedPoint = null,
